A queue item's content can be a podcast episode, an audiobook or neither, but the response model only offers this as two separate nullable fields behind a third nullable one. Every consumer has to unwrap the item, test both branches and decide alone what to do when nothing is filled. The compiler gives no help if a branch is forgotten. We want consumers to read an item's content as a single value that can be matched exhaustively, and to get just the queue items that have usable content. The request, the response parsing and the existing fields must keep working as they do.

Today Item has a nullable item of type Item1, and Item1 has asPodcastEpisode and asAudiobook, both nullable. The comment on Item1 says that any __typename other than PodcastEpisode and Audiobook leaves both null. An item can therefore lack content in two ways: item itself is null, or item is present but neither branch is filled. A consumer who wants to know what to play has to handle both cases, and nothing in the types says that the two branches are alternatives to each other.

The root of this is that AsPodcastEpisode and AsAudiobook have no common supertype. An expression such as asPodcastEpisode ?: asAudiobook is legal, but its inferred type says nothing useful, so a when over it needs an else branch that hides a forgotten case. I want a type that covers exactly these two classes. A sealed interface, Entry, does that: both classes implement it, and a when over a nullable Entry is exhaustive with the two classes and null.

I considered an enum for the kind of content, but the caller would still have to go back to the nullable field after checking the kind, so the unwrapping would remain. Replacing the two nullable fields with one Entry property in the constructor would be tidier, but PlayerQueueItemAdapter builds Item1 from those two branches, so the constructor has to stay as it is. A computed property next to the existing ones gives the same convenience and leaves construction alone.

Entry declares __typename, because both classes already have it with the same type. In each class the constructor property only gains override, so its name, type and position do not change, and code that constructs AsAudiobook, as AudiobookAdapter does, still compiles. The fragments stay out of the interface: each class has its own nested Fragments with a different content type, so there is nothing meaningful to share. After a smart cast the caller reaches the right fragments directly.

On top of that I add entry to Item1, a shortcut of the same name to Item, and resolvedItems to PlayerQueue. Suppose items holds four elements: one whose Item1 has asPodcastEpisode filled, one with asAudiobook filled, one whose __typename is "Station" with both branches null, and one whose item is null. Under the present lines a consumer receives all four and has to check item and then both branches for each. With the new properties, entry on those items gives the AsPodcastEpisode, the AsAudiobook, null and null, and resolvedItems holds the first two.

resolvedItems keeps the order of items. Item has a position, and sorting by it is tempting, but that would be a second decision mixed into a filter, and a caller could no longer rely on both lists agreeing. The filtered list can also be shorter than items, which matters because the query pages through offset and limit. Someone who advances the offset by the filtered size would probably request entries again that were already delivered, assuming the server counts the unresolved ones too. I put a warning about this in the comment.

All three properties have getters and sit in the class bodies, outside the primary constructors. They therefore take no part in equals, hashCode, copy or destructuring, and no adapter has to supply them. They are also not response fields, while the header comment says that the data classes mirror the selection set, so that comment has to mention them as derived. Should both branches ever be filled, entry prefers the podcast episode, but the comment on Item1 rules that case out.

A test should build a PlayerQueue with the four items from the example and check entry on each of them, including the two different routes to null. It should also check that resolvedItems holds exactly the first two in their original order, and that items still has all four. A when over entry without an else branch in that test would make the compiler confirm that the two classes and null cover every case.

@@ -2,6 +2,8 @@
  * Describes one GraphQL read of the player queue for a given queue type, with optional paging
  * through offset and limit. The data classes mirror the selection set in queryText. Each queue
  * item holds a polymorphic entry that resolves to a podcast episode, an audiobook or neither.
+ * The entry and resolvedItems properties are derived from the parsed fields and are not part of
+ * the response.
  * Strategies may carry an intro stream. Variables are written by PageInputAdapter, and the
  * response is read back through PlayerQueueAdapter.
  */
@@ -72,14 +74,28 @@
 		val type: QueueType,
 		val items: List<Item>,
 		val strategies: List<Strategy>,
-	)
+	) {
+		/**
+		 * The items that have an entry, in the same order as in items. This list can be shorter than
+		 * items, so use the size of items, not of this list, to work out the offset of a next page.
+		 */
+		val resolvedItems: List<Item>
+			get() = items.filter { it.entry != null }
+	}
 
 	data class Item(
 		val id: String,
 		val position: Double,
 		val origin: String?,
 		val item: Item1?,
-	)
+	) {
+		/**
+		 * The content of this queue item, or null if item is null or has a type that the query does
+		 * not select.
+		 */
+		val entry: Entry?
+			get() = item?.entry
+	}
 
 	data class Strategy(
 		val name: String,
@@ -89,18 +105,30 @@
 	/**
 	 * The __typename field decides which branch is filled. A PodcastEpisode fills
 	 * asPodcastEpisode, an Audiobook fills asAudiobook, and any other type leaves both null.
+	 * The entry property returns whichever branch is filled, or null if neither is.
 	 */
 	data class Item1(
 		val __typename: String,
 		val asPodcastEpisode: AsPodcastEpisode?,
 		val asAudiobook: AsAudiobook?,
-	)
+	) {
+		val entry: Entry?
+			get() = asPodcastEpisode ?: asAudiobook
+	}
 
-	data class AsPodcastEpisode(val __typename: String, val fragments: Fragments) {
+	/**
+	 * The types of content that a queue item can resolve to. It is sealed so that a when over an
+	 * entry can be exhaustive without an else branch.
+	 */
+	sealed interface Entry {
+		val __typename: String
+	}
+
+	data class AsPodcastEpisode(override val __typename: String, val fragments: Fragments) : Entry {
 		data class Fragments(val podcastEpisodeGraphqlFragment: PodcastEpisodeGraphqlFragment)
 	}
 
-	data class AsAudiobook(val __typename: String, val fragments: Fragments) {
+	data class AsAudiobook(override val __typename: String, val fragments: Fragments) : Entry {
 		data class Fragments(val audiobookGraphqlFragment: AudiobookFragment)
 	}
 
